Deciding whether an attribute belongs to an ABM version takes the version's comma-separated list of automated attributes apart again for every attribute checked, although that list never changes. Generation asks this question for attribute after attribute, so the same text work is repeated throughout a run. Checks after the first should not pay for it again, and every answer must stay exactly as it is today.

The second rule in aplicaEnLaVersion reads abributosAutomatizados from the annotation, splits it on commas and walks the pieces, trimming each one before comparing it with the attribute's name. When a piece matches an attribute that redefines something, it is trimmed a second time for the comparison with the interpreted name. All of this happens inside the per-attribute check, so the cost is multiplied by the number of attributes asked about. The DTO generator for ABMs calls this check from more than one place, so the same attribute probably goes through it several times in one run.

The text being split is an annotation value, which is a constant, so the pieces are the same on every call. I therefore keep the trimmed names in a field of the version object and fill it the first time the second rule is reached. The class already does this with informacionDeVistaGeneral, which is built lazily and reused, so the approach fits. I prefer it to preparing the names in the constructor, because a version object that is only asked for something like a class name should not pay for a list it never uses. What remains to be checked is that versionDeABM is not replaced after construction, since the stored names belong to that one annotation.

I also consider a hash set, but I keep an array and the loop. Lists written by hand in an annotation are probably short, so the waste lies in the splitting and trimming rather than in a few string comparisons. The loop also keeps the rule's shape: the first matching entry decides and returns. Reading the attribute's name once before the loop avoids asking for it again at each entry.

Take the list 'total, iva'. For a plain attribute 'iva' that redefines nothing, the present code splits the text into 'total' and ' iva', trims both, matches the second and answers false. For 'nombre' it splits and trims everything again, matches nothing and falls through to the default, true. With the stored array the first check produces 'total' and 'iva', and the second only compares against them; the answers are still false and true. A hundred attributes reaching this rule on one version object mean a hundred splits today and a single one afterwards.

An empty list still splits into one empty entry, which matches no attribute with a real name, so it needs no special case. I fill a local array and assign the field only after every entry is trimmed, so a half-prepared list is never stored. A test should ask one version object about several attributes in a row, including a listed one with spaces around its name, an unlisted one, and a listed one that redefines another with both a matching and a differing interpreted name. Repeating each question should give the same answer, which pins down that the reused names behave like freshly split ones.

@@ -58,6 +58,12 @@
 	 * Built lazily by getInformacionDeVistaGeneral and then reused on later calls.
 	 */
 	private InformacionDeVistaGeneral informacionDeVistaGeneral = null;
+	/**
+	 * Trimmed entries of the annotation's automated list, in declaration order. Built by the
+	 * first aplicaEnLaVersion check that needs them and then reused, because that check runs once
+	 * per attribute while the list is constant.
+	 */
+	private String[] nombresDeAtributosAutomatizados = null;
 
 	/**
 	 * Registers itself on the class info, so lookups made through that class see this version.
@@ -636,20 +642,28 @@
 					}
 				}
 			}
-			// Rule two: the automated list is split on commas and each entry trimmed. A listed
-			// attribute is excluded if it redefines nothing, or if its get's interpreted attribute
-			// name equals the entry; otherwise it is kept. Example: list 'total, iva' excludes a
-			// plain attribute named 'iva'.
-			for (String atributoAutomatizado : this.versionDeABM
-					.abributosAutomatizados().split(",")) {
-				if (informacionDeAtributo.getNombre().equals(
-						atributoAutomatizado.trim())) {
+			// The automated list is split on commas and each entry trimmed only once per version.
+			// The field is assigned when all the entries are ready.
+			if (this.nombresDeAtributosAutomatizados == null) {
+				String[] nombres = this.versionDeABM.abributosAutomatizados()
+						.split(",");
+				for (int i = 0; i < nombres.length; i++) {
+					nombres[i] = nombres[i].trim();
+				}
+				this.nombresDeAtributosAutomatizados = nombres;
+			}
+			// Rule two: a listed attribute is excluded if it redefines nothing, or if its get's
+			// interpreted attribute name equals the entry; otherwise it is kept. Example: list
+			// 'total, iva' excludes a plain attribute named 'iva'.
+			String nombreDeAtributo = informacionDeAtributo.getNombre();
+			for (String atributoAutomatizado : this.nombresDeAtributosAutomatizados) {
+				if (nombreDeAtributo.equals(atributoAutomatizado)) {
 					if (informacionDeAtributo
 							.getInformacionDeAtributoRedefinido() == null) {
 						naxAplicar = false;
 					} else if (informacionDeAtributo.getMetodoGet()
 							.getNombreDelAtributoInterpretado()
-							.equals(atributoAutomatizado.trim())) {
+							.equals(atributoAutomatizado)) {
 						naxAplicar = false;
 					}
 					return naxAplicar;
